The search key built from consultation orders only ever holds the doctor ids of the most recent page. After page 2 loads, the doctors from page 1 drop out of it, and a doctor who appears twice is listed twice. When a refresh comes back empty, the old key stays behind. A "no data" reply (code 50000) to a later page also hides every order already loaded behind the empty view. The key should reflect all orders on screen, with each doctor listed once. A 50000 reply should only empty the list when it answers the first page.

Today a successful page is merged into `orderList`, `pageIndex` goes up, and the visibility of `noData` and `lvOrder` is settled. Only in the non-empty branch is `searchKey` rebuilt. It is built by walking `orderEntity.getData()`, which holds the rows of the reply just received and not the accumulated list. Each doctor id is appended with a trailing comma, and the last comma is trimmed when the builder is not empty. The inline comment says this outright: only this page's ids go into the key.

That choice leaves three gaps. First, the key forgets earlier pages. Take page 1 with orders for doctors 12 and 30, then page 2 with orders for doctors 30 and 7. After page 1, `searchKey` is "12,30". After page 2, it is "30,7", even though all four orders are on screen. Second, repeats are not collapsed. A page with two orders for doctor 12 gives "12,12". Third, the key is only written in the else branch, so it keeps its old value when the list turns out empty. If a pull-to-refresh on page 1 returns zero rows, `orderList` is cleared and the empty view appears, but `searchKey` still says "30,7". Whatever reads `searchKey` next, probably a search or filter over the listed doctors, then works from orders that are no longer there.

The rejected branch has its own problem. On code 50000 it always shows `noData` and hides `lvOrder`. The code treats 50000 as "there are no orders to give", which makes sense for a first load. But `pageIndex` only rises on success, so a 50000 in answer to page 3 arrives while `orderList` still holds pages 1 and 2. The present lines then hide those rows behind the empty view, and the user sees "no data" while twenty orders sit in the adapter.

I want the key to always describe exactly the orders that are loaded. So I compute it from `orderList` itself, in one place, after the empty/non-empty decision rather than inside one branch of it. An empty list then gives an empty key naturally. I do not need a special assignment with an empty literal, because joining nothing yields nothing. For the repeats I collect the ids into a `LinkedHashSet` of strings before joining. That keeps the first-seen order, which matters because the current key also follows list order and anything reading it may rely on that. The separator stays a bare comma, so the format of the key is unchanged; only its content grows to cover every page.

I considered keeping the old append-then-trim loop and just pointing it at `orderList`. But a set-based join with a "first" flag is clearer once deduplication is involved, and it avoids the length-check dance. I deliberately use a flag rather than testing the builder's length. With the length test, an id that renders as an empty string would swallow the following comma, whereas the old code kept it. Converting each id with `String.valueOf` works for whatever type `getDoctorid` returns. For a String it gives the same text `StringBuilder.append` gave before, including "null" for a null id. I make the join a private static helper taking a `List<DataBean>`. `orderList` is probably declared as a list of `DataBean`, since `orderEntity.getData()` is added to it and iterated as `DataBean`. That is worth confirming when compiling. The helper needs imports for `List`, `Set` and `LinkedHashSet`.

For 50000 I split on `pageIndex`. When it is 1, the reply answers a first load or refresh. There I clear `orderList`, rebuild `searchKey` from the now empty list, and show the empty view as before, so stale rows and a stale key cannot outlive a refresh that found nothing. When `pageIndex` is above 1, the rows already loaded are left visible. Instead I call `lvOrder.setLoading(true)`, which the success path already uses to mark a short last page, so the footer stops asking for more. `onLoadComplete` still runs first in both cases, exactly as now. The no-network toast for other failed responses is untouched.

Replaying the examples under the new lines: page 1 with doctors 12 and 30 gives "12,30". Page 2 with doctors 30 and 7 gives "12,30,7". A refresh returning zero rows gives an empty key and the empty view. A page of doctors 12 and 12 gives "12". A 50000 reply while `pageIndex` is 3 keeps the two loaded pages on screen with their key and stops paging. The same code while `pageIndex` is 1 clears everything and shows `noData`.

Some things stay as they are. The adapter is still created from the first non-empty page and fed `orderList` through `replaceOrders` afterwards. The page-size test and its `setLoading(true)` are unchanged, and the loading dialog and refresh spinner are still cleared first. I leave the adapter alone in the 50000 page-1 case. `lvOrder` is hidden then, and the next successful page replaces its contents anyway.

Callers notice one thing: `searchKey` now carries the ids of all loaded orders, each once, rather than those of the last page. Within the fragment the handler is only constructed with `this` and used as the order-list callback, so the constructor and the callback signature keep working as they are. The file header describes the key as built from the page just received, so it has to be corrected. The comment in the rejected branch needs rewriting to describe the page-dependent handling of 50000.

A test should load two pages with an overlapping doctor and assert the combined, deduplicated key in first-seen order. It should refresh into an empty page and assert an empty key with `noData` visible. It should feed 50000 once with `pageIndex` at 1 and once above 1. In the first case it checks that `orderList` is cleared and the empty view shown. In the second it checks that the list stays visible, `orderList` keeps its size, and `setLoading(true)` is called.

@@ -2,12 +2,16 @@
  * Handles the reply to a paged request for consultation orders and writes it into InfoFragment's
  * fields: pageIndex, pageSize, orderList, adapter, lvOrder and searchKey. A successful page is
  * merged into orderList, and the list view is told whether more pages may follow. Either the empty
- * view or the list is then shown. The doctor ids of the page just received are joined into
- * searchKey.
+ * view or the list is then shown. The doctor ids of every loaded order are joined into searchKey,
+ * each id once, and a reply with code 50000 empties the list only when it answers page 1.
  */
 package com.caldenex.mobilehospital.fragment;
 
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.caldenex.component.datarequest.neworkWrapper.ApiResponse;
 import com.caldenex.component.datarequest.neworkWrapper.ResponseCallback;
@@ -25,6 +29,27 @@
 
     AskOrderResponseHandler(InfoFragment infoFragment) {
         this.infoFragment = infoFragment;
+    }
+
+    /**
+     * Joins the doctor ids of the given orders with commas, each id once and in the order it first
+     * appears: doctors 12, 30 and 12 give "12,30". No orders give an empty key.
+     */
+    private static String buildSearchKey(List<DataBean> orders) {
+        final Set<String> doctorIds = new LinkedHashSet<String>();
+        for (DataBean item : orders) {
+            doctorIds.add(String.valueOf(item.getDoctorid()));
+        }
+        final StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String doctorId : doctorIds) {
+            if (!first) {
+                builder.append(",");
+            }
+            builder.append(doctorId);
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
@@ -70,26 +95,26 @@
                     } else {
                         infoFragment.adapter.replaceOrders(infoFragment.orderList);
                     }
-                    // Only this page's doctor ids go into searchKey: ids 12 and 30 give "12,30".
-                    // The length check keeps an empty page from trimming anything.
-                    final StringBuilder builder = new StringBuilder();
-                    for (DataBean item : orderEntity.getData()) {
-                        builder.append(item.getDoctorid());
-                        builder.append(",");
-                    }
-                    if (builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
-                    infoFragment.searchKey = builder.toString();
                 }
+                // searchKey follows every loaded order, not just this page: after pages with
+                // doctors 12, 30 and then 30, 7 it is "12,30,7". An empty list gives an empty key.
+                infoFragment.searchKey = buildSearchKey(infoFragment.orderList);
             } else {
-                // On a rejected result code the load is still completed. Code 50000 shows the
-                // empty view, and any other response that reports failure shows the no-network
-                // toast.
+                // On a rejected result code the load is still completed. Code 50000 is treated as
+                // having no orders to give: on page 1 the old rows and their searchKey are dropped
+                // and the empty view shows, while on a later page the rows already loaded stay on
+                // screen and paging stops as after a short page. Any other response that reports
+                // failure shows the no-network toast.
                 infoFragment.lvOrder.onLoadComplete();
                 if (response.getCode() == 50000) {
-                    infoFragment.noData.setVisibility(View.VISIBLE);
-                    infoFragment.lvOrder.setVisibility(View.GONE);
+                    if (infoFragment.pageIndex == 1) {
+                        infoFragment.orderList.clear();
+                        infoFragment.searchKey = buildSearchKey(infoFragment.orderList);
+                        infoFragment.noData.setVisibility(View.VISIBLE);
+                        infoFragment.lvOrder.setVisibility(View.GONE);
+                    } else {
+                        infoFragment.lvOrder.setLoading(true);
+                    }
                 } else if (!response.isSuccess()) {
                     ToastHelper.showResource(MHApplication.getContext(), R.string.common_no_net);
                 }
